The pay-screen binding wires its three clickable views (back, ll_zhifubao, ll_weixin) through a reused local variable and three identical anonymous debounced listeners, each only forwarding to the activity's single onClick. The copies say nothing the activity does not already know, since onClick tells the views apart by id, and they make the constructor hard to read and easy to get out of step when a view is added. The wiring should read as one listener given to three named views. Clicks, debouncing, unbinding and the errors for missing views must stay exactly as they are.

The constructor first fills coinAmount and RMBAmount on the activity through findRequiredViewAsType. Then it declares a local View named view and uses it three times. Each time it looks up one view with findRequiredView, copies it into a binding field (viewBack, viewZhifubao or viewWeixin), and gives it a fresh anonymous DebouncingOnClickListener. All three listeners have the same body: doClick passes the clicked view on to target.onClick. Nothing in a listener tells which view it belongs to. The activity's onClick does that by looking at the id of the view it gets.

So the three anonymous classes are copies of one piece of behaviour, and the reused local adds nothing. Each view lands in its own field anyway, and then the code reads the local instead of the field it just set. A reader has to check three near-identical blocks to see that they really match. Anyone adding a fourth clickable view has to copy eight lines and remember to set the matching field, because unbind only clears the views it holds in fields. The idiom hides how simple the wiring is: one forwarding listener on three views.

I want one DebouncingOnClickListener built once in the constructor, with the same doClick body. Each field is then set directly from findRequiredView and given that listener. The local View view goes away. The comment about the listener holding onto target moves to the single listener, and I reword it to say that unbind takes the listener off every view. The class comment at the top says the three views get "debounced listeners" and that "each listener" calls onClick, so it has to say one shared listener instead. The javadoc on viewBack says the field exists only so unbind can reach it. The three fields are now also what the constructor uses to attach the listener, and that reason applies to all three, so I widen the javadoc to cover them.

The code suggests another way: a small private helper that takes an id, finds the view and attaches a listener, called three times. That still builds three listener objects for no reason, and it would have to return the view so the caller can store it in the right field. That is about as much code as three pairs of plain lines, with an extra jump for the reader. One listener and three find-and-set pairs say what happens most directly. I also do not want a loop over an array of ids. The fields are separate named members that unbind clears one by one, and a loop would hide which id goes into which field.

Sharing one DebouncingOnClickListener among several views is safe. The listener keeps no per-view state that doClick uses; it gets the clicked view as an argument. As far as I know, Butter Knife keeps the debounce flag in DebouncingOnClickListener as static state, so a click on back already blocks a quick click on ll_weixin today, even though they have different listener objects. One instance therefore does not change how clicks are filtered. This is probably so for the library version in use, and I still want to check it there. If the state were per instance, sharing would make debouncing stricter across the three views rather than looser.

Order and failure behaviour stay the same. The amount fields are still filled first, so a missing coin_amount or rmb_amount still throws IllegalStateException from findRequiredViewAsType before any listener exists. The clickable views are still looked up in the order back, ll_zhifubao, ll_weixin. Each gets its listener right after it is found. If ll_zhifubao is missing, back already has the listener when the exception comes out of findRequiredView, just as today. The description strings, "method 'onClick'" and the field names, stay as they are, so the exception messages do not change. Building the listener before the first lookup cannot throw, because it only creates an object that captures target.

Two examples. Tapping back runs doClick with the back view today, which calls target.onClick with that view. With the change, the one shared listener gets the same back view and makes the same call. Tapping ll_weixin gives the weixin view to target.onClick in both cases, and the activity sorts it by id as before. For unbind, the first call nulls coinAmount and RMBAmount, calls setOnClickListener(null) on all three views, nulls the fields and clears target. After that, no view holds the shared listener, so nothing reachable from the views keeps the activity. A second unbind still throws "Bindings already cleared.". unbind itself needs no change, because it already works through the three fields.

The public surface stays the same: the generic class, the constructor taking target, finder and source, and unbind implementing Unbinder. The ViewBinder still calls new EnsurePayActivityBinding<>(target, finder, source) and gets the same object. The field names do not change, they are private anyway, and no imports are added or dropped.

A test should pin down four things with a fake Finder that returns prepared views. First, each of the three views has a click listener after construction, and clicking each one delivers that same view to the activity's onClick. Second, after unbind, all three views have no listener and both amount fields are null. Third, a second unbind throws IllegalStateException. Fourth, when ll_zhifubao is missing, construction fails with the same message as before, and back has already been given its listener.

@@ -1,8 +1,8 @@
 /*
  * Binds a ZimEnsurePayActivity's views through Butter Knife's Finder and later clears them. The
  * constructor puts the two amount TextViews into the activity's fields and gives the back,
- * ll_zhifubao and ll_weixin views debounced listeners. Each listener calls the activity's single
- * onClick, which has to tell the three views apart by id. The binding keeps its own references to
+ * ll_zhifubao and ll_weixin views one shared debounced listener, which calls the activity's single
+ * onClick; onClick has to tell the three views apart by id. The binding keeps its own references to
  * those three views so that unbind can detach the listeners. unbind may run only once; after it,
  * the activity's amount fields are null.
  */
@@ -21,8 +21,8 @@
     protected T target;
 
     /**
-     * Kept only so unbind can reach this view and remove its listener, because the activity has no
-     * field for it.
+     * These three are kept so the constructor can attach the shared listener and unbind can remove
+     * it again, because the activity has no fields for these views.
      */
     private View viewBack;
     private View viewZhifubao;
@@ -31,37 +31,26 @@
     public EnsurePayActivityBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType throws IllegalStateException if the id is missing from the layout
         // or the view is not a TextView; the description string names the field in that message.
         target.coinAmount = finder.findRequiredViewAsType(source, R.id.coin_amount, "field 'coinAmount'", TextView.class);
         target.RMBAmount = finder.findRequiredViewAsType(source, R.id.rmb_amount, "field 'RMBAmount'", TextView.class);
-        view = finder.findRequiredView(source, R.id.back, "method 'onClick'");
-        viewBack = view;
-        // The anonymous listener captures target, so it keeps a reference to the activity until
-        // unbind removes it.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+        // One listener serves all three views, since the activity's onClick tells them apart by id.
+        // It captures target, so it keeps a reference to the activity until unbind removes it from
+        // every view.
+        DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
-        });
-        view = finder.findRequiredView(source, R.id.ll_zhifubao, "method 'onClick'");
-        viewZhifubao = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.ll_weixin, "method 'onClick'");
-        viewWeixin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        };
+        viewBack = finder.findRequiredView(source, R.id.back, "method 'onClick'");
+        viewBack.setOnClickListener(onClick);
+        viewZhifubao = finder.findRequiredView(source, R.id.ll_zhifubao, "method 'onClick'");
+        viewZhifubao.setOnClickListener(onClick);
+        viewWeixin = finder.findRequiredView(source, R.id.ll_weixin, "method 'onClick'");
+        viewWeixin.setOnClickListener(onClick);
     }
 
     @Override
